Server error texts and exception messages are written straight onto the shared error constants, and once that happens the text each constant was declared with is gone for the rest of the process. For example, a message stored on NOT_FOUND or Unknown_Error keeps appearing for later, unrelated failures, and nothing can bring the built-in wording back. Callers need a way to read the declared text of any constant, to restore one constant's text, and to restore all of them at once. The existing ways of overriding the text must keep working.

Every constant carries a public, mutable `message` field, and the file's own comments admit it is shared state. `setMessage` overwrites it. The server-side observer in this library also writes `errorApi.message = result.getMsg()` directly after resolving a code. The constructor assigns `message` once and nothing else remembers that value, so the first overwrite loses the declared text for good.

That loss shows through `getMessage`. The switch returns string resources for Success, Request_Error and the client-side entries except Redirected_Error and Unknown_Error. Everything else falls through to `return message`. Take a server reply with code E_0000_0404 and msg "abc". The observer resolves it to NOT_FOUND and stores "abc". Any later `NOT_FOUND.getMessage(context)` returns "abc", even when the failure comes from somewhere else, and "资源没找到" can no longer be reached. Unknown_Error is worse off. The exception helper reportedly replaces its text with each unrecognised exception's message, and valueOfCode returns Unknown_Error as the fallback for every unmatched code, including null. So one stale exception message can become the text shown for any unknown server code afterwards.

The obvious fix would be to make `message` final and stop mutating it. That would break the observer that assigns the field directly, and it would break the `setMessage` path the exception helper relies on. Passing the server text alongside the constant instead of storing it would mean reworking every caller, including the app-side observer that only calls `getMessage(context)`. Neither fits what callers do today. The smaller step is to keep the field mutable and also keep the declared text in its own place, so the state can be read and restored.

So I add a `private final String defaultMessage`, set from the same constructor argument as `message`. On top of it I add three public methods. `getDefaultMessage()` returns the declared text regardless of any overwrite. `resetMessage()` copies the declared text back into `message` for one constant. The static `resetAllMessages()` walks `values()` and resets each constant, for moments like a change of account or a fresh screen where no earlier server text should leak through. The new field is private and final, and `code`, `message`, `setMessage`, `getMessage` and `valueOfCode` keep their signatures and behaviour. The `errorApi.message=...` assignment and the `getMessage(PowerApplication.getmContext())` call therefore compile and behave exactly as now.

With the new lines, the same example runs like this. After the E_0000_0404 reply, NOT_FOUND.message is "abc" and `NOT_FOUND.getDefaultMessage()` returns "资源没找到". After `NOT_FOUND.resetMessage()`, `getMessage(context)` returns "资源没找到" again. For Unknown_Error, after the helper sets some exception text, `resetMessage()` brings back "未知错误", and so does `resetAllMessages()`.

There are edge cases. Constants handled by the switch, such as Success or Net_Error, ignore `message` in `getMessage`, so resetting them changes only what a direct read of the field sees. That is still correct, because the field does get overwritten for them too: the observer writes to whatever constant a code resolves to, Success included. If a server msg is null, `message` becomes null and `getMessage` returns null for the fall-through constants. `resetMessage` repairs that as well, since `defaultMessage` is never null. Duplicate codes do not matter here, because restoring works per constant and not per code. Concurrent writers can still race on the shared field. Fixing that is a different change, and I leave it alone.

The comments need updating. The header should say that the declared text is kept apart so it can be restored. The `getMessage` comment should say that the stored text may also come from a direct write and that `resetMessage` restores it. The `setMessage` comment should say its effect lasts until a reset. No other file has to change. Callers that want clean messages can start calling `resetAllMessages()` at a point of their choosing.

A test should call `setMessage("x")` on NOT_FOUND and check three things: `getDefaultMessage()` still equals "资源没找到", `resetMessage()` makes `message` equal to it again, and `code` is untouched. A second test should overwrite several constants, including one through direct field assignment and Unknown_Error, then call `resetAllMessages()` and check that each one's `message` equals its `getDefaultMessage()`. It should also check that `valueOfCode("E_0000_0404")` still returns NOT_FOUND.

@@ -3,7 +3,7 @@
  * and fallback text. getMessage prefers localized Android string resources for the client-side and
  * generic entries. Every L_ entry is one RxExceptionUtil can return for a thrown exception, while
  * E_ codes come from the server. The message field is mutable state on each singleton constant,
- * shared by every caller.
+ * shared by every caller; the declared text is kept separately so it can be read and restored.
  */
 package com.example.cem.temyunhttp.help;
 
@@ -83,9 +83,16 @@
     public String message;
 
     /**
+     * The text given at declaration. Unlike message it never changes, so resetMessage and
+     * resetAllMessages can bring a constant back to it.
+     */
+    private final String defaultMessage;
+
+    /**
      * Entries in the switch read their text from string resources for the context's locale.
      * Redirected_Error, Unknown_Error and the server E_ codes other than Success and Request_Error
-     * return the stored message, which setMessage may have replaced.
+     * return the stored message, which setMessage or a direct write may have replaced;
+     * resetMessage brings back the declared text.
      */
     public String getMessage(Context context) {
         switch (this) {
@@ -114,16 +121,44 @@
 
     /**
      * Overwrites the text on the shared constant, so it affects every later getMessage call for
-     * it; RxExceptionUtil does this to Unknown_Error with each unrecognised exception's message.
+     * it until resetMessage is called; RxExceptionUtil does this to Unknown_Error with each
+     * unrecognised exception's message.
      */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the text this constant was declared with, ignoring any later setMessage call or
+     * direct write to message.
+     */
+    public String getDefaultMessage() {
+        return defaultMessage;
+    }
+
+    /**
+     * Puts the declared text back on this constant, undoing a setMessage call or a direct write
+     * to message.
+     */
+    public void resetMessage() {
+        this.message = defaultMessage;
+    }
+
+    /**
+     * Puts the declared text back on every constant, for example after switching account or
+     * before showing errors on a fresh screen.
+     */
+    public static void resetAllMessages() {
+        for (ErrorApi errorApi : values()) {
+            errorApi.resetMessage();
+        }
     }
 
     ErrorApi(String code, String message) {
 
         this.code = code;
         this.message = message;
+        this.defaultMessage = message;
 
     }
 
